The page grid always lays thumbnails out in three columns, whatever the width of the screen or window. The thumbnails are rendered a fixed width, so on a tablet or in landscape each cell is far wider than its thumbnail and the grid looks sparse, while a narrow window squeezes three cells below the thumbnail width. The grid should by default fit as many columns as the available width holds for that thumbnail size, and recompute when its width changes. Integrators who want a fixed layout should still be able to ask for an exact number of columns.

Today the constructor installs a GridLayoutManager with a span count of 3, and nothing touches it again. setDocument builds the PageThumbnailAdapter with a thumbnail width of ViewUtils.dpToPx(getContext(), THUMBNAIL_WIDTH_DP), that is 120 dp converted to pixels. So the thumbnail size is fixed, but the number of cells across is fixed too, and the two are unrelated to the width the view actually gets. That mismatch is the whole problem: the column count should come from the width divided by the thumbnail width.

Take a 1080 px wide phone at density 3. A thumbnail is 360 px, and 1080 / 360 gives 3, so the present layout happens to be right. On a 2048 px wide tablet at density 2 a thumbnail is 240 px; the present code still gives 3 columns of about 680 px each, while 2048 / 240 fits 8. In landscape on the same phone, 1920 / 360 fits 5 instead of 3. With the new lines those widths give 3, 8 and 5 columns respectively.

The natural hook is onSizeChanged. It is called with the new and old widths whenever the view is laid out at a different size, including the first layout and rotations, so I recompute only when w differs from oldw. I subtract the left and right padding before dividing, since the cells only get the inner width, and clamp the result with Math.max(1, …) so a view narrower than one thumbnail still shows a single column rather than asking GridLayoutManager for a span count of 0, which it rejects. I only call setSpanCount when the value really changes; GridLayoutManager requests a new layout itself when it does.

I considered computing the columns in setDocument instead, because the thumbnail width is already computed there. But setDocument usually runs before the view has been measured, as when the activity creates the grid and immediately sets the document, so getWidth() would be 0 and the answer useless; it would also miss every later resize. I also considered overriding onMeasure, but onSizeChanged fires exactly when the width settles and keeps the logic away from measurement.

For integrators who want a fixed layout, setColumnCount takes an exact number, with 0 meaning the automatic fit, which is the default. A negative count makes no sense for a grid, so it throws IllegalArgumentException. A fixed count is applied at once; the automatic one is applied at once only when the view already has a width, since before layout the division would just yield the clamped 1 and then be corrected by onSizeChanged anyway. Because the fixed count also goes through the same helper, a later resize keeps honouring it instead of falling back to the fitted value.

The constructor keeps starting with 3 columns, now named as a constant, so nothing changes for a grid that never gets a width, for example in a test environment where the view is never laid out; callers that construct the grid and call setDocument with or without an editor compile and behave as before. The comment on THUMBNAIL_WIDTH_DP now also says that this width drives the automatic column count, since it is no longer only the render width.

Drag and drop is unaffected: ItemTouchHelper works on adapter positions, and onItemMoved still calls movePage and notifyItemMoved with those positions, which do not depend on how many columns there are. The layout manager is always the GridLayoutManager set in the constructor, so the cast in the helper is safe; nothing else in the class replaces it.

A test should lay the grid out at a known width and check the span count of its GridLayoutManager: a width of three thumbnails plus padding gives 3, a width just under one thumbnail gives 1, and after setColumnCount(2) a wider size still gives 2. It should also pin that setColumnCount(-1) throws, and that setColumnCount(0) after a fixed count returns to the fitted value for the current width.

@@ -33,18 +33,25 @@
         void onPageLongClick(int position);
     }
 
-    /** Thumbnails are this wide, in dp. */
+    /**
+     * Thumbnails are this wide, in dp. When the column count is automatic, as many columns are shown as
+     * this width fits into the grid.
+     */
     private static final int THUMBNAIL_WIDTH_DP = 120;
+    /** Columns shown until the grid knows its width. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     @NonNull public final PageSelectionManager selectionManager = new PageSelectionManager();
     @NonNull private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ThumbnailDragCallback(this));
     /** Set with the document; the drag helper is attached only while there is an editor. */
     private PageThumbnailAdapter adapter;
     private PdfDocumentEditor documentEditor;
+    /** The columns asked for with {@link #setColumnCount(int)}; {@code 0} fits them to the width. */
+    private int fixedColumnCount = 0;
 
     public ThumbnailGridRecyclerView(@NonNull Context context) {
         super(context);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMN_COUNT));
     }
 
     /**
@@ -63,6 +70,27 @@
         adapter.documentEditor = documentEditor == null ? null : documentEditor.nativeEditor;
         setAdapter(adapter);
         dragHelper.attachToRecyclerView(documentEditor == null ? null : this);
+    }
+
+    /**
+     * Sets how many thumbnails stand in a row. {@code 0}, the default, fits as many as the width allows.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("The column count must not be negative.");
+        }
+        fixedColumnCount = columns;
+        if (columns > 0 || getWidth() > 0) {
+            updateColumnCount(getWidth());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateColumnCount(w);
+        }
     }
 
     @Override
@@ -85,4 +113,17 @@
     public void onDragEnded(@NonNull ViewHolder item) {
         adapter.notifyDataSetChanged();
     }
+
+    /** Applies the fixed column count, or as many thumbnail widths as fit into the given width. */
+    private void updateColumnCount(int width) {
+        int columns = fixedColumnCount;
+        if (columns == 0) {
+            int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            columns = Math.max(1, availableWidth / ViewUtils.dpToPx(getContext(), THUMBNAIL_WIDTH_DP));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
 }
